For someone using a screen reader, rows in the saved card list are hard to tell apart. Each row offers only its separate labels, so the last four digits reach the reader as an ordinary number such as "4242", and nothing ties them to the brand or marks the logo as decoration. Each row should be announced as a single item, with the brand first and then the digits one at a time, and the logo should not be announced. What sighted users see must stay as it is. People need this to pick the right card.

Binding a row currently ends with two `setText` calls, one for `brand` and one for `last4`. Together with the logo, that is all the row gets. Nothing in the binding gives `itemView` a description, and the holder only looks up its three views without saying how they should be treated by accessibility services. A screen reader therefore has to work with whatever it can gather from the child views.

The digits are the worst part. A label holding "4242" is just numeric text, and a speech engine will probably read it as four thousand two hundred and forty-two. Leading zeros make it worse: "0019" may well come out as nineteen, which does not match what is printed on the card. The logo adds nothing for a listener, because the brand name already says the same thing in words.

I want the row itself to carry the announcement, so I set `contentDescription` on `holder.itemView` at bind time, built from the same brand and digits that go into the labels. The three child views are then marked as not important for accessibility, once, when the holder is created. Without that second half, a service could still stop on the labels separately and read the raw number after the good description. I expect the base adapter attaches its click handling to the row view, which would suit this well, but that is worth checking on a device with TalkBack.

The tempting alternative is a sentence along the lines of "Visa ending in 4242". That needs translated wording, which belongs in string resources, and hard-coding English here would be wrong for everyone else. Brand, comma, spaced digits needs no words at all, so it works in any language the app supports. Another option is to put a description on the `creditCardLast4` label only. That would fix the number but still leave the brand and digits as two loose pieces, so I prefer one description for the whole row.

For a card with brand "Visa" and last4 "4242", the present lines put those two strings in the labels and leave the row without a description of its own. With the new lines the labels show exactly the same strings, and the row's description becomes "Visa, 4 2 4 2". For an empty brand and last4 "0019", the labels again stay as they are, and the description is "0 0 1 9", with no leading comma and both zeros kept.

Incomplete data needs some care, since I don't know how strictly the card fields are filled. The helpers accept null for either value. A blank brand is dropped, and so is a blank last4, so the separator only appears when there are two parts to separate. If last4 arrives with masking characters around the digits, only the digits are spelled out, because hearing every bullet read aloud would be tiresome. If it holds no digits at all, the trimmed text is used as it stands, so the listener does not lose something that is on screen. When both values are blank the description is null, and the labels would have had nothing to say either.

Recycling is the other thing to get right. A row view is reused for different cards, so the description has to be assigned on every bind, including when the result is null; otherwise a reused row could announce the previous card. Assigning the helper's result unconditionally covers that. The importance flags are different: they do not depend on the card, so setting them in the holder's `init` block is enough. That block has to sit below the view properties, because Kotlin runs initialisers in order and the views must already be found.

While I am in the binding I read the entry once into `card` and take the logo, the labels and the description from it. The present lines call `getItem(position)` again for each field, and the description would add two more calls. Using one value makes it plain that what is spoken and what is shown come from the same entry. The choice between the remote logo and the bundled drawable does not change. `PaymentMethodsFragment` builds the adapter from its context, the list and itself, and nothing about that has to change.

A test should bind a holder and check `itemView.contentDescription` for a full card, a blank brand, a blank last4, a value with leading zeros and a masked value. It should also bind one holder twice, first to a full card and then to one with both fields blank, and expect null the second time. Finally, it should confirm that the two labels still hold the unspaced brand and last4, since the spacing is meant for the ear only.

@@ -2,6 +2,8 @@
  * Shows CreditCard entries in a RecyclerView, each row with a logo, the brand and the last four
  * digits. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. That method
  * loads the logo through AQuery when the card has one and otherwise uses a bundled card drawable.
+ * For screen readers each row is a single item: the row view carries a description made of the
+ * brand and the separately spoken digits, and the views inside it are not announced themselves.
  * Context, list and listener go unchanged to RecyclerArrayAdapter, which provides getItem,
  * initListeners, context and resources.
  */
@@ -52,14 +54,16 @@
         // A new AQuery is built on each bind, bound to the adapter's context.
         val query = AQuery(context)
 
-        val logo = getItem(position).logo
+        // Logo, labels and spoken description all come from this one entry.
+        val card = getItem(position)
+        val logo = card.logo
         // Null and empty logos both take the local drawable path; only a non-empty string is
         // handed to AQuery as the image source.
         if (logo != null && logo.isNotEmpty()) {
             // Turns on AQuery's memory and file caching and gives ic_credit_card as the fallback
             // image if loading fails.
             query.id(holder.creditCardIcon)
-                .image(getItem(position).logo, true, true, 0, R.drawable.ic_credit_card, null, -2)
+                .image(logo, true, true, 0, R.drawable.ic_credit_card, null, -2)
         } else {
             // Setting the drawable explicitly here also replaces any logo still shown on a
             // recycled view.
@@ -72,8 +76,35 @@
             )
         }
 
-        holder.creditCardType.setText(getItem(position).brand)
-        holder.creditCardLast4.setText(getItem(position).last4)
+        holder.creditCardType.setText(card.brand)
+        holder.creditCardLast4.setText(card.last4)
+
+        // Assigned on every bind, even when null, so that a recycled row never announces the
+        // card it showed before.
+        holder.itemView.contentDescription = describeCard(card.brand, card.last4)
+    }
+
+    // Builds the text a screen reader speaks for a row, for example "Visa, 4 2 4 2". It holds no
+    // words of its own, so it needs no translation. Blank parts are left out; null means that
+    // there is nothing to say.
+    private fun describeCard(brand: CharSequence?, last4: CharSequence?): String? {
+        val spokenBrand = brand?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val description = listOfNotNull(spokenBrand, spellDigits(last4)).joinToString(", ")
+
+        return if (description.isEmpty()) null else description
+    }
+
+    // Puts a space between the digits so that they are spoken one by one and not as a number.
+    // Masking characters are skipped; text without any digit is returned as it is.
+    private fun spellDigits(last4: CharSequence?): String? {
+        val text = last4?.toString()?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+
+        val digits = text.filter { it.isDigit() }
+
+        return if (digits.isEmpty()) text else digits.toList().joinToString(" ")
     }
 
     open inner class ViewHolder internal constructor(itemView: View) :
@@ -82,5 +113,13 @@
         var creditCardType: TextView = itemView.findViewById(R.id.creditCardType)
         var creditCardLast4: TextView = itemView.findViewById(R.id.creditCardLast4)
 
+        init {
+            // The row's own description covers all three views, so none of them is announced
+            // separately.
+            creditCardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            creditCardType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            creditCardLast4.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 }
